The chat event handler repeats itself. The two "clear pending" branches for the live tab and the chat tab each restate the same paging reset field by field. STAMP, UNSTAMP and STICK each carry a hand-written loop that looks for the list item whose id matches the event's messageId. A future change to the reset or to the lookup has to be made in several places and can easily miss one. Each of these should be expressed once, with identical behaviour for every event type and both tabs.

Under code 110, the MESSAGE branch starts with two nearly identical blocks. Each one checks a pending clear flag on the activity, consumes it, and then sets pageIndex to 0, isLoading to false and hasMore to true, and clears messageList. The chatType 0 block also zeroes stickFlag and liveCount before doing this. The four shared statements are written out twice. Nothing ties them together, so adding a fifth piece of paging state later means remembering both copies.

STAMP, UNSTAMP and STICK each need the same thing: the first item in messageList whose id equals the event's messageId. STAMP and UNSTAMP use a for-each loop with a break. STICK uses an indexed loop, because it has to remove by position. UNSTAMP even has odd mixed indentation on its break. These are three spellings of the same search.

I plan a small private lookup in the handler. It takes the event Message and returns the index of the first item whose id matches the event's messageId, or -1 if there is none. It keeps the comparison exactly as written today, mess.id == message.messageId. The types on both sides stay whatever they are now, and the equality semantics cannot drift. Returning an index rather than the item lets STICK use it directly: get the item, set its order, remove at that index, and re-add it at 0. STAMP and UNSTAMP only need the item at the index. Every caller checks for a non-negative result first, so a missing id leaves the list untouched, as the loops do today when they find nothing.

I leave UNSTICK and DELETE on their own loops on purpose. DELETE removes every entry with the matching id and steps i back after each removal. UNSTICK only breaks out of the whole scan when the list becomes empty; in the other cases it keeps going after a match. Routing either through a first-match lookup would change which items are affected when ids repeat, and that is a behaviour change, not a simplification.

For the reset, I plan a second private helper in the handler. It performs the four shared assignments and the clear. The chatType 0 block still consumes its flag and zeroes stickFlag and liveCount itself, then calls the helper. The chatType 1 block consumes its flag and calls the helper. The order of the plain field assignments does not matter, because nothing reads them in between. The conditions guarding both blocks stay as they are, including the messageList null check, so the helper is never reached with a null list. I could instead fold the two blocks into one with a tab-dependent flag, but the flags live on the activity under different names and only one block touches stickFlag. Keeping the guards separate is clearer.

Edge cases: the lookup scans with get(i) instead of an iterator. For the list the fragment builds this gives the same items in the same order, and no event branch changes the list while the lookup runs. When ids are duplicated, the first match still wins, as before. Take the list [a id 5, b id 7, c id 7] and a STAMP for messageId 7 with stamp "hot". Today the for-each stops at b, so b is labelled and c is not. With the lookup, the index is 1, b is labelled and c is not. Take a STICK for messageId 9 on the same list. Today the loop finds nothing, and stickFlag and the order stay as they were. With the lookup, the index is -1, the guarded block is skipped, and again nothing changes. The code that runs after the switch on type still updates the empty view, the footer and the adapter in both cases.

Take a clear on the live tab with stickFlag 1, liveCount 12 and pageIndex 3. Today this ends with stickFlag 0, liveCount 0, pageIndex 0, isLoading false, hasMore true and an empty list, and then the new message is inserted at index 0. With the helper, the end state is the same, because the tab-specific zeroing happens before the shared reset.

A test should pin down a few things. STAMP and UNSTAMP affect only the first matching id. STICK moves that item to index 0 with the event's order and sets stickFlag to 1. An unknown messageId leaves the list and stickFlag alone. A pending clear on each tab resets paging, and only the live tab zeroes stickFlag and liveCount. The comments above the STICK loop and the STAMP loop describe the search, so I reword them to match the lookup call.

@@ -39,18 +39,12 @@
 					fragment.liveActivity.isClearLiveMessageList = false;
 					fragment.stickFlag = 0;
 					fragment.liveCount = 0;
-					fragment.pageIndex = 0;
-					fragment.isLoading = false;
-					fragment.hasMore = true;
-					fragment.messageList.clear();
+					resetMessageList();
 				}
 				if (fragment.liveActivity != null && fragment.liveActivity.isClearChatMessageList && fragment.messageList != null
 						&& fragment.chatType == 1) {
 					fragment.liveActivity.isClearChatMessageList = false;
-					fragment.pageIndex = 0;
-					fragment.isLoading = false;
-					fragment.hasMore = true;
-					fragment.messageList.clear();
+					resetMessageList();
 				}
 				// Carriage returns become newlines. Content that StringUtil.isEmpty rejects
 				// becomes an empty string.
@@ -86,40 +80,33 @@
 			}
 			// 更新消息上标签
 			if (message.type.equals("STAMP")) {
-				// Finds the target by comparing each id with the event's messageId, and stops at
-				// the first match.
-				for (Message mess : fragment.messageList) {
-					if (mess.id == message.messageId){
-						mess.stamp = message.stamp;
-						break;
-					}
+				// Only the first item whose id matches the event's messageId is labelled.
+				int target = indexOfTarget(message);
+				if (target >= 0) {
+					fragment.messageList.get(target).stamp = message.stamp;
 				}
 			}
 			// 去掉消息上标签
 			if (message.type.equals("UNSTAMP")) {
-				for (Message mess : fragment.messageList) {
-					if (mess.id == message.messageId){
-						mess.stamp = "";
-					    break;
-					}
+				int target = indexOfTarget(message);
+				if (target >= 0) {
+					fragment.messageList.get(target).stamp = "";
 				}
 			}
 
 			// 置顶消息
 			if (message.type.equals("STICK")) {
 
-				// The matched message takes the event's order and moves to index 0. Setting
-				// stickFlag to 1 makes later inserts land below it.
-				for (int i = 0; i < fragment.messageList.size(); i++) {
-					Message mess = fragment.messageList.get(i);
-					if (mess.id == message.messageId) {
-						mess.order = message.order;
-						fragment.messageList.remove(i);
-						fragment.messageList.add(0, mess);
-						fragment.stickFlag = 1; // 置顶操作
-						fragment.adapter.notifyDataSetChanged();
-						break;
-					}
+				// The first matching message takes the event's order and moves to index 0.
+				// Setting stickFlag to 1 makes later inserts land below it.
+				int target = indexOfTarget(message);
+				if (target >= 0) {
+					Message mess = fragment.messageList.get(target);
+					mess.order = message.order;
+					fragment.messageList.remove(target);
+					fragment.messageList.add(0, mess);
+					fragment.stickFlag = 1; // 置顶操作
+					fragment.adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -216,4 +203,22 @@
 			break;
 		}
 	}
+
+	// Empties the list and restarts paging so the next page loads from the beginning.
+	private void resetMessageList() {
+		fragment.pageIndex = 0;
+		fragment.isLoading = false;
+		fragment.hasMore = true;
+		fragment.messageList.clear();
+	}
+
+	// Index of the first item whose id matches the event's messageId, or -1 if none does.
+	private int indexOfTarget(Message event) {
+		for (int i = 0; i < fragment.messageList.size(); i++) {
+			if (fragment.messageList.get(i).id == event.messageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
